Opening the category, search results or product list screen means passing several nullable strings in a row, and nothing stops a caller from swapping two of them. A title handed over as an id compiles and opens the wrong screen contents. Callers who know only one or two of the values must also spell out null for the rest. Let callers of these three screens give each value by name, in any order, and leave out what they do not have. Existing calls and existing navigator implementations must keep working unchanged.

Three methods on Navigator share the same weakness. openSearchResults takes title, listingId and listingName, all of type String?. openProductList takes title, categoryId and parentFacetName, again all String?. goToCategory takes a Context? followed by categoryId, parentCategoryId, title and categoryTree, which is four String? values in a row. For each of them the type checker accepts any permutation of the strings, so the order is a convention that only the declaration records.

The comment on goToCategory already admits this: it says a wrong order still compiles and that nothing catches it. It also miscounts, because it calls all five arguments nullable strings while the first one is a Context?. The hazard is therefore known but only described, and described slightly wrongly. Whatever I do here has to correct that text as well, since the second half of it stops being the full story once there is a safer way to call.

Take openSearchResults with the title "Tees", the listing id "120" and no listing name. The right call today is openSearchResults("Tees", "120", null). If the caller writes openSearchResults("120", "Tees", null), the implementation receives title = "120" and listingId = "Tees", and the compiler is content. With the new form the caller writes openSearchResults { it.listingId = "120"; it.title = "Tees" }, and the three-argument method receives title = "Tees", listingId = "120" and listingName = null whichever assignment comes first.

The category case is worse, because two of its values are ids of the same sort. goToCategory(context, "12", "3", "Tees", null) and goToCategory(context, "3", "12", "Tees", null) both look reasonable at the call site, and the second one exchanges child and parent. Under the new form the two ids are written as it.categoryId = "12" and it.parentCategoryId = "3", so the mistake has to be made against a visible name instead of a position. categoryTree is simply not mentioned and arrives as null.

The smallest alternative is to put null defaults on the existing parameters and trust callers to use named arguments. That helps with leaving values out, but Kotlin never requires names, so the swapped positional call stays just as easy to write. It even gets easier to write something misleading: openSearchResults("120") would compile and set the title. I want a form in which no string can be positional at all.

The other direction is a separate wrapper type for every kind of value. That gives the strongest checking, but goToCategory needs distinct types for a category id and a parent category id, and then more for the title and the tree, or the same swap survives among whatever is left as a plain string. For three screens that is a lot of vocabulary, and every caller would have to wrap its strings. One small details class per screen, with one named property per value, gets the names to the call site with far less.

I make the block take the details object as an ordinary parameter and not as a receiver. With a receiver, a caller inside a class that has its own title property could write title = title, and both sides would resolve to the details object, leaving the value null. With it.title = title the target and the source are clearly different things. The extra it. costs three characters and removes a trap that would defeat the purpose of the whole exercise.

All the properties are nullable and start as null, which matches the existing parameters exactly. I do not make categoryId or listingId mandatory, because the current signatures accept null there and callers that derive ids from outside input probably rely on that. Deciding that a missing id is an error would be a new rule, and it would belong to whoever opens the screen and not to this interface. An empty block is therefore legal and means the same as passing null everywhere.

The new forms have bodies in the interface and do nothing but fill in a details object and call the positional method with named arguments. That matters for compatibility: ActivityNavigator overrides goToCategory, and an extra abstract method would force it and any other implementation to change. With a body in place, a Kotlin implementation gets the new form for free and its existing override still does the work. An implementation written in Java might need attention depending on how interface defaults are compiled, so that is worth a quick check.

Overloading the same names is safe for ordinary calls because the parameter counts differ. openSearchResults and openProductList go from three parameters to one, and goToCategory from five to two, so neither null literals nor argument matchers in tests can make an existing call ambiguous. The one thing that can is a bare callable reference such as navigator::openProductList assigned to something without a declared function type. That is unusual, and the fix is to state the type, but it still has to be checked across the program.

The details classes go inside the interface, so they are reached as Navigator.CategoryDetails and cannot collide with another class in the package. Callers hardly ever need to write the name, since the lambda parameter is inferred. The properties are mutable, but each object is created for a single call, handed to the block once and read straight after the block returns, so there is no shared state to worry about. If the block throws, the positional method is never reached and no screen is opened.

The comments need to move with this. The one on goToCategory should say that the four arguments after context are the interchangeable ones and point to the named form. The other two positional methods have no comment at all today, so they get the same warning in a sentence. The overview at the top should mention that these forms build on the positional ones, so that someone writing a new implementation knows the positional methods are the ones to supply.

For tests I would use a small recording implementation of Navigator and not a plain mock, because a mock replaces the bodies in the interface and would show nothing. For each of the three screens, one case should set every property to a distinct value, in an order different from the parameter order, and check that each lands in its own parameter. With distinct values such as "12", "3", "Tees" and "root/12", any crossed assignment in the forwarding shows up at once.

A second case per screen should set only one property and expect null in all the others, and for goToCategory the recorded Context? should be the one passed in, including when it is null. It is also worth pinning that the positional method is called exactly once, after the block has finished. Beyond that there is little to verify, since the positional signatures themselves keep their names, types and order.

@@ -4,6 +4,10 @@
  * from the caller. The others take none, so whatever they act on must come from the instance
  * itself, which NavigatorProvider creates from an Activity. The adapters in this package wrap a
  * Navigator to meet each feature module's own navigator interface.
+ *
+ * The search results, category and product list screens can also be opened with a block that sets
+ * each value by name. Those forms only call the positional method of the same name, so an
+ * implementation has to supply the positional one alone.
  */
 package com.obvador.app.platform.navigation
 
@@ -66,8 +70,25 @@
 
     fun openProductDetail(product: Product, source: String, view: View?)
 
+    /**
+     * All three arguments are nullable strings, so passing them in the wrong order still compiles.
+     * Prefer the form below, which takes each one by name.
+     */
     fun openSearchResults(title: String?, listingId: String?, listingName: String?)
 
+    /**
+     * Opens the search results with the values that the block sets, in any order. A value that the
+     * block leaves out is passed on as null.
+     */
+    fun openSearchResults(describe: (SearchResultsDetails) -> Unit) {
+        val details = SearchResultsDetails().also(describe)
+        openSearchResults(
+            title = details.title,
+            listingId = details.listingId,
+            listingName = details.listingName
+        )
+    }
+
     fun openUrl(title: String?, urlToOpen: String)
 
     fun goToReviewDetail(context: Context, productId: String, listingId: String, variantId: String?)
@@ -85,12 +106,45 @@
     fun goToAppNotificationSettings(context: Context?)
 
     /**
-     * All five arguments are nullable strings, so passing them in the wrong order still compiles
-     * and nothing here catches it.
+     * The four arguments after context are nullable strings, so passing them in the wrong order
+     * still compiles. Prefer the form below, which takes each one by name.
      */
     fun goToCategory(context: Context?, categoryId: String?, parentCategoryId: String?, title: String?, categoryTree: String?)
 
+    /**
+     * Opens a category with the values that the block sets, in any order. A value that the block
+     * leaves out is passed on as null. For example:
+     * goToCategory(context) { it.categoryId = "12"; it.parentCategoryId = "3" }
+     */
+    fun goToCategory(context: Context?, describe: (CategoryDetails) -> Unit) {
+        val details = CategoryDetails().also(describe)
+        goToCategory(
+            context = context,
+            categoryId = details.categoryId,
+            parentCategoryId = details.parentCategoryId,
+            title = details.title,
+            categoryTree = details.categoryTree
+        )
+    }
+
+    /**
+     * All three arguments are nullable strings, so passing them in the wrong order still compiles.
+     * Prefer the form below, which takes each one by name.
+     */
     fun openProductList(title: String?, categoryId: String?, parentFacetName: String?)
+
+    /**
+     * Opens a product list with the values that the block sets, in any order. A value that the
+     * block leaves out is passed on as null.
+     */
+    fun openProductList(describe: (ProductListDetails) -> Unit) {
+        val details = ProductListDetails().also(describe)
+        openProductList(
+            title = details.title,
+            categoryId = details.categoryId,
+            parentFacetName = details.parentFacetName
+        )
+    }
 
     fun openLoginForResult()
 
@@ -158,4 +212,42 @@
     fun openDatePreview(datePreviewMode: String?)
 
     fun openFiltersSelection(refinement: Refinement?, selected: Refinement?)
+
+    /**
+     * The values for one openSearchResults call, set by its block. Each starts as null.
+     */
+    class SearchResultsDetails {
+
+        var title: String? = null
+
+        var listingId: String? = null
+
+        var listingName: String? = null
+    }
+
+    /**
+     * The values for one goToCategory call, set by its block. Each starts as null.
+     */
+    class CategoryDetails {
+
+        var categoryId: String? = null
+
+        var parentCategoryId: String? = null
+
+        var title: String? = null
+
+        var categoryTree: String? = null
+    }
+
+    /**
+     * The values for one openProductList call, set by its block. Each starts as null.
+     */
+    class ProductListDetails {
+
+        var title: String? = null
+
+        var categoryId: String? = null
+
+        var parentFacetName: String? = null
+    }
 }
